In the recommend list on the home page, a video news row can show the audio icon over its thumbnail. This happens when the row is bound to a recycled view that showed an audio entry before, so it depends on how the user scrolls. The row then says 视频 while its icon says audio, which misleads people about what a tap will open. A news row's icon should follow only from its own content_type, whatever its view showed earlier. Type names, thumbnails, read counts, click handling and the treatment of unknown content types should stay as they are.

The fault is in how showNewsViews treats videoPlayerIcon. It sets the visibility to GONE first, and the comment there says that this is because holders are reused. Visibility is only half of the state that a reused holder carries, though. The branch for content_type 2 also calls setImageResource with R.mipmap.pic_news_audio_img, and no branch ever undoes that. The else branch, which handles video, only makes the icon visible and so relies on whatever image the view currently holds. In a freshly inflated row that is the image from the layout, which is probably the video icon, since the video branch sets none itself.

Take a holder that is first bound to an entry with content_type 2 and is then reused for one with content_type 3 and views "12". Under the present lines the second bind hides the icon, shows the icon again, loads the thumbnail and writes "视频 12人阅读", but the image is still pic_news_audio_img. With the new lines the text is the same and the icon is the one that the layout supplied. An article bound in between does not help today either: the sequence 2, 1, 3 also ends with the audio image on a video row, because content_type 1 leaves the icon hidden and its image untouched.

The obvious repair is to name the video image in the else branch, as the audio branch does with its own. I don't know from this code which resource the layout uses, and a second reference to it would have to be kept in step with the layout by hand. Remembering the drawable that the view starts with avoids both problems. The layout remains the only place that decides what the video icon looks like.

That drawable has to be read before any bind can replace it. setItemChildListener suits this, because BGARecyclerViewAdapter calls it when it creates a holder, before the first bind. That is my understanding of the library, and it is worth confirming against the version the project uses. The method runs for every view type, and the question-and-answer layout probably has no videoPlayerIcon, so the capture must apply only to R.layout.item_home_recommend_news. Comparing viewType with that id is sound, since the comment on getItemViewType says that the layout resource id doubles as the view type.

I keep the drawable in the icon's own tag and not in a field of the adapter. A Drawable holds its bounds and a callback to one view, so one instance shared by several visible rows could misbehave. With the tag, each holder puts back the instance that it was inflated with. The image loader is only given itemPic here, so it has no reason to touch the tag of videoPlayerIcon. If the layout had no image at all, the tag would be null, and setImageDrawable(null) would return the view to that same empty state.

Separate view types for audio and video would also stop the two from sharing holders. The layout id is the view type in this adapter, however, so that would need a second layout file with the same content, merely to avoid resetting one image. That is too much duplication for this fault.

The shape of the when block helped to hide the mistake, so I want to rewrite it as well. Each of its three branches repeats the same loadImage call on the thumbnail, and the icon and typeName handling sits in between. I load the thumbnail once, right after the scale type is set. The when then only maps content_type to a small private enum that carries the type name. A separate function handles the icon, with one branch per kind, and each branch sets everything that it depends on. The early GONE is no longer needed, because the article branch hides the icon itself.

The mapping must not shift. 1 stays 图文, 2 stays 音频, and every other value, including a missing one that optInt reads as 0, stays 视频. The socialMessage text keeps its two spaces and its 人阅读 suffix. The constructor is unchanged, so HomeFragement can go on creating the adapter with its RecyclerView exactly as it does now. The click registration for itemLayout also stays, for both view types.

A test should bind one news holder repeatedly and look at videoPlayerIcon after each bind. The sequences 2 then 3, and 2 then 1 then 3, should both end with the drawable that the holder was inflated with, and with the icon visible. The sequence 3 then 2 should end with the audio image, and any bind of content_type 1 should leave the icon GONE. It is also worth creating a question-and-answer holder, to pin down that the capture is skipped for that view type.

@@ -2,10 +2,12 @@
  * Mixes two kinds of row in one list: entries with itemType 1 are question-and-answer rows and all
  * others are news rows. getItemViewType picks the layout and fillData repeats the same test to
  * pick the binder. The two tests must match, or a binder would look up views that are not in the
- * inflated layout. Only itemLayout reports clicks.
+ * inflated layout. Only itemLayout reports clicks. The player icon that the news layout starts
+ * with belongs to video rows, so each news holder keeps it and puts it back after an audio row.
  */
 package com.wt.richcatcloud.ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,13 @@
 
 class HomeRecommendAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<JSONObject>(recyclerView) {
+
+    /** The kinds of news row, each with the name shown in front of the read count. */
+    private enum class NewsType(val typeName: String) {
+        ARTICLE("图文"),
+        AUDIO("音频"),
+        VIDEO("视频")
+    }
 
     /**
      * The layout resource id that is returned also serves as the view type, because this adapter
@@ -32,6 +41,11 @@
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
+        if (viewType == R.layout.item_home_recommend_news) {
+            // Read before the first bind, while the icon still has the image from the layout.
+            val videoPlayerIcon = helper.getImageView(R.id.videoPlayerIcon)
+            videoPlayerIcon.tag = videoPlayerIcon.drawable
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -52,36 +66,43 @@
     private fun showNewsViews(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         var view = helper.getImageView(R.id.itemPic)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        var videoPlayerIcon = helper.getImageView(R.id.videoPlayerIcon)
-        // Hidden first because holders are reused; only the audio and video branches show it
-        // again.
-        videoPlayerIcon.visibility = View.GONE
+        ImageUtil.getInstance().loadImage(mContext, view, model.optString("thumbnail"))
         //title
         helper.setText(R.id.titleText, model.optString("title"))
 
         //content_type	文章类型 1图文 2音频 其他视频
-        var typeName = ""
         // Any content_type other than 1 or 2 is shown as video, including a missing one, which
         // reads as 0.
-        when (model.optInt("content_type")) {
-            1 -> {
-                ImageUtil.getInstance().loadImage(mContext, view, model.optString("thumbnail"))
-                typeName = "图文"
+        val newsType = when (model.optInt("content_type")) {
+            1 -> NewsType.ARTICLE
+            2 -> NewsType.AUDIO
+            else -> NewsType.VIDEO
+        }
+        showPlayerIcon(helper, newsType)
+        // For content_type 1 and views "12" this reads "图文  12人阅读", with two spaces after the type
+        // name.
+        helper.setText(R.id.socialMessage, newsType.typeName+"  "+model.optString("views") + "人阅读")
+    }
+
+    /**
+     * Holders are reused, so every branch sets all the icon state that it depends on: the
+     * visibility and, where the icon is shown, the image too.
+     */
+    private fun showPlayerIcon(helper: BGAViewHolderHelper, newsType: NewsType) {
+        val videoPlayerIcon = helper.getImageView(R.id.videoPlayerIcon)
+        when (newsType) {
+            NewsType.ARTICLE -> {
+                videoPlayerIcon.visibility = View.GONE
             }
-            2 -> {
+            NewsType.AUDIO -> {
                 videoPlayerIcon.setImageResource(R.mipmap.pic_news_audio_img)
                 videoPlayerIcon.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(mContext, view, model.optString("thumbnail"))
-                typeName = "音频"
             }
-            else -> {
+            NewsType.VIDEO -> {
+                // The tag holds the image from the layout, see setItemChildListener.
+                videoPlayerIcon.setImageDrawable(videoPlayerIcon.tag as? Drawable)
                 videoPlayerIcon.visibility = View.VISIBLE
-                ImageUtil.getInstance().loadImage(mContext, view, model.optString("thumbnail"))
-                typeName = "视频"
             }
         }
-        // For content_type 1 and views "12" this reads "图文  12人阅读", with two spaces after the type
-        // name.
-        helper.setText(R.id.socialMessage, typeName+"  "+model.optString("views") + "人阅读")
     }
 }
